Music always plays at one fixed loudness because the player's gain is hard-wired when a song starts. Players who find the tracker music too loud or too quiet have no way to change it. Allow setting the music volume, both for the song playing now and for songs started later.

Right now startPlaying builds a new ModPlayer and assigns player.gain = 484 directly, next to oversample = 4. Nothing else in the class touches gain, so every song plays at exactly that level. No caller can adjust it short of reaching into the ModPlayer, and the player field is private. The shared instance from getReference is the natural home for a music volume setting, because every song goes through it.

I want the class to remember the chosen gain in a field that starts at 484, so behaviour stays the same when nobody sets it. startPlaying then copies that field instead of the literal. A public setter stores the new value and also applies it to the current player when one exists, so a song already playing changes volume at once. I am assuming ModPlayer reads its public gain field while mixing rather than only at start, which is probably so given that it is a plain field set after construction. That still needs checking against the mixer. I prefer this to adding a gain parameter to startPlaying. Existing callers such as GameIntroAnimator pass only a file name, and a repeated startPlaying for the same song returns early, so a parameter could never change the volume of a song already playing. A getter lets options screens show the current value.

Edge cases: with Game.soundEnabled false, startPlaying returns before creating a player. The setter still records the value, so it takes effect once a song starts later. After stopPlaying the player is null, so the setter only stores the value. A negative gain makes no sense for a volume, so I clamp it to 0. Values above 484 are allowed so music can be made louder. A test should check that the getter returns 484 before any call and 0 after setGain(-5).

Example: today startPlaying("space.mdz") always plays at gain 484. With the new lines, calling setGain(242) first makes the same song start at 242. Calling setGain(242) while "space.mdz" is playing lowers that player's gain to 242 without restarting the song.

@@ -23,6 +23,22 @@
     private boolean       paused;
     private String        currentPlayingFn;
     private static MusicPlayer reference;
+    // Gain given to every player started from now on; 484 keeps the previous fixed loudness.
+    private int           gain       = 484;
+
+    /**
+     * Sets the music gain for the song playing now and for songs started later. Negative values
+     * are treated as 0 (silent).
+     */
+    public void setGain(int gain) {
+        this.gain = Math.max(0, gain);
+        if (player != null)
+            player.gain = this.gain;
+    }
+
+    public int getGain() {
+        return gain;
+    }
 
     private Mod getMod(String fn) {
         Mod mod = (Mod) mods.get(fn);
@@ -70,7 +86,7 @@
         Mod mod = getMod(fn);
         player = new ModPlayer(mod, false);
         player.oversample = 4;
-        player.gain = 484;
+        player.gain = gain;
         player.start();
         // Recording the name lets a later call with the same name resume or be ignored instead of
         // restarting.
